In the office detail list every row prints its own date, even when the row directly above carries exactly the same one. A run of messages from one date therefore repeats the same text over and over, which makes it hard to see where a new date begins.

Let a screen ask the adapter, through `setRepeatedDatesHidden(boolean)`, to show such a date only on the first row of the run. It should be off by default, so existing screens look as they do now, and switching it at runtime should update the rows already displayed.

Today `convert` puts `item.getDate()` into `tv_time` for every row, without looking at any other row. Four consecutive messages with the same date therefore give four identical date texts. Nothing in the binding knows that a row continues the run above it, so a screen that wants a grouped look has no way to ask for one. The need is a display choice at bind time, and the adapter is the right owner because it holds both the row and its neighbours.

I want this to be opt-in. `ImOfficeDetailActivity` builds the adapter with the no-argument constructor, and it should keep getting a date on every row until it asks otherwise. So the constructor stays as it is, and a boolean that starts as false is changed through `setRepeatedDatesHidden`. A second constructor would also work, but a setter lets a screen change its mind while the list is displayed. When the value really changes, the setter calls `notifyDataSetChanged()`, since any row on screen may gain or lose its date. Passing the current value again does nothing.

The alternative would be for the caller to blank the repeated dates in the beans before handing them over. That destroys data that other code may still want, has to be redone for each newly loaded page, and leaves an empty text view that probably still takes up height. Comparing at bind time leaves the beans alone, and hiding the view with `GONE` frees its space. I still set the text in both cases, so the view never holds a date from another item.

The comparison needs care with positions. `getAdapterPosition()` counts a header view if the screen adds one, whereas `getData()` holds only messages. Subtracting `getHeaderLayoutCount()` gives the index in the data. With one header, the first message has adapter position 1 and index 0, so it has no predecessor and shows its date; without the subtraction it would be compared with itself and lose it. An index of zero or less always shows the date, which also covers the case where the holder reports no position.

Take the dates "2021-05-06", "2021-05-06" and "2021-05-07" without a header. The present lines show all three. With the option on, the first row shows "2021-05-06", the second hides its date because the text at index 0 is equal, and the third shows "2021-05-07". With the option off, all three remain visible. I compare the whole text and do not parse it, because the adapter makes no assumption about the format. If the server sends a time of day as well, "2021-05-06 09:00" and "2021-05-06 10:00" count as different and both stay. An empty date is never treated as a repeat, so such a row keeps its time view as it is.

Recycling is the usual trap. A holder that hid its date for the second row may later be bound to the third, so the visible branch has to restore the view explicitly. That also makes switching the option off work. It does mean that `tv_time` is set to `VISIBLE` on every ordinary bind; the layout probably declares it visible already, but that is worth checking. Both branches also report the visibility to `VdsAgent`, so that its tracking matches what is on screen.

One limit remains. A row is compared with its predecessor only when it is bound. Appending a page is fine, because the new rows look back at the last old one. Inserting or removing in the middle may leave the following row with an outdated decision unless it is refreshed too. I would rather state that in the setter's comment than override the data methods for a case this screen may never meet.

A test should pin down the default with equal dates, the three-date example with the option on, the same data with a header, and two neighbouring empty dates. It should also rebind one holder from a repeated date to a new one and expect the date to reappear, then switch the option off and expect every date back.

@@ -1,6 +1,7 @@
 /*
  * Binds OfficeDetailBean.ListBean rows into the same item_im_notice_message layout that the notice
- * adapter uses. The date is shown as text, and the title and note are parsed from HTML. The top
+ * adapter uses. The date is shown as text, and the title and note are parsed from HTML. On request
+ * a row leaves its date out when the row above it has the same one. The top
  * spacer is hidden on the first row only. The action button and line follow notice_url alone, and
  * the content image follows notice_img.
  */
@@ -26,6 +27,9 @@
 
 public class ImOfficeDetailAdapter extends BaseQuickAdapter<OfficeDetailBean.ListBean, BaseViewHolder> {
 
+    // Off by default, so every row shows its own date.
+    private boolean repeatedDatesHidden;
+
 
     public ImOfficeDetailAdapter() {
         // Uses the same row layout as ImNoticeMessageAdapter, so both adapters depend on the same
@@ -33,9 +37,41 @@
         super(R.layout.item_im_notice_message);
     }
 
+    /**
+     * Chooses whether a row hides its date when the row directly above has exactly the same date
+     * text. The first row of each run always keeps its date.
+     * Rows are compared when they are bound, so after inserting or removing rows in the middle of
+     * the list the row that follows them has to be refreshed as well.
+     */
+    public void setRepeatedDatesHidden(boolean hidden) {
+        if (repeatedDatesHidden == hidden) {
+            return;
+        }
+        repeatedDatesHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    private boolean repeatsDateAbove(BaseViewHolder helper, OfficeDetailBean.ListBean item) {
+        // The adapter position counts a header view, the data list does not.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index <= 0 || TextUtils.isEmpty(item.getDate())) {
+            return false;
+        }
+        return TextUtils.equals(item.getDate(), getData().get(index - 1).getDate());
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, OfficeDetailBean.ListBean item) {
         helper.setText(R.id.tv_time,item.getDate());
+        TextView tvTime = helper.getView(R.id.tv_time);
+        // The visible case is set explicitly because a recycled row may have hidden its date.
+        if (repeatedDatesHidden && repeatsDateAbove(helper, item)) {
+            tvTime.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(tvTime, View.GONE);
+        } else {
+            tvTime.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(tvTime, View.VISIBLE);
+        }
         helper.setText(R.id.tv_title, Html.fromHtml(item.getTitle()));
         // setGone with true hides viewTop only at adapter position 0; every other position gets it
         // back, which matters for recycled rows.
